Getting the hash out of this SHA-384 digest is destructive. A caller who wants the digest of the data absorbed so far, such as a checkpoint hash of a growing stream, has to finish and lose the running computation. Also, if the output buffer is too short from the given offset, the state is padded first and writing then fails midway. The instance is left finished but never reset. Callers need a way to read the current digest while hashing continues, and an undersized buffer should be rejected with a clear message before any state is touched.

Right now `doFinal` calls `finish()` first. It then writes `h0` to `h5` through `c_2.v` at offsets 0, 8 … 40 from `offset`, and only after that calls `reset()`. So reading the digest always consumes the message. The instance then starts over with the SHA-384 starting words. That suits one-shot hashing. It does not suit a caller who wants an intermediate value and then wants to keep feeding the same stream. There is no way to do that today short of replaying the input.

The second weakness comes from the same ordering. Nothing checks the buffer before `finish()` runs. Take `doFinal(0, new byte[40])`. `finish()` pads and processes the final block. The writes for `h0` to `h4` land at 0, 8, 16, 24 and 32. The write of `h5` at offset 40 then probably fails with an index exception inside `c_2.v`, and `reset()` is never reached. The caller gets an exception, a buffer holding five words of a digest, and an instance in a post-finish state. That instance can neither take more input correctly nor produce the right hash again.

For the intermediate digest, the file already has what I need. The header says the `LongDigest` copy constructor carries state between instances, and `copy()` builds its result with `new Sha384Digest(this)`. So a non-destructive read can take a snapshot through that constructor and run the ordinary `doFinal` on the snapshot. Padding, output and the reset after output then all happen on the throwaway object, and this instance keeps its chaining words and buffered input. I will add `doPartial(int offset, byte[] out)` with the same argument order and return value as `doFinal`. I will also add `partialDigest()`, which allocates `getDigestSize()` bytes and fills them. Callers will have to use these two names.

I considered building the snapshot through `copy()` instead of the constructor. `copy()` also calls `JsonFileUtils.applyStrength` and `f_2.a()`, and it returns the wider `d_2` type, which would need a cast back. The snapshot never leaves the method, so I keep to the constructor that `copy()` itself starts from. That avoids pulling those extra calls into every checkpoint read. I also considered copying `h0` to `h5` out by hand and skipping the snapshot. That would be wrong, because the digest of the data so far needs the final padding applied to the buffered input. That is exactly what `finish()` does, and it mutates the state.

For the buffer problem, the check has to come before `finish()`. A private static `checkOutput(offset, out)` rejects a negative offset and any case where `out.length - offset < 48`. It throws `IllegalArgumentException` with a message that states the needed 48 bytes, the offset and the buffer length. Writing the bound as a subtraction avoids overflow when `offset` is large. `doFinal` calls the check first, and `doPartial` calls it before building the snapshot, so a bad buffer does not even cost a copy. For `doFinal(0, new byte[40])` the new code throws with "SHA-384 output needs 48 bytes from offset 0 but buffer length is 40". Nothing is written, and the instance is still mid-message. For `doFinal(2, new byte[50])`, 50 − 2 is exactly 48, so the call passes and the result is the same as today.

This does change what a caller sees on a short buffer: the exception type differs and no partial output is written. The task asks for that. Callers that pass a correctly sized buffer get identical bytes and the same return value of 48. A null `out` still fails with a null pointer exception, but now that happens before `finish()` instead of after it.

Besides the new methods and the check at the top of `doFinal`, the header comment no longer describes the class completely. It has to mention the snapshot read and the up-front buffer check. I will also document on the `LongDigest` copy constructor that the new read depends on it taking over the running state. The existing comments on the six writes and on the reset after output stay true as they are. `copy`, `f` and `reset` keep their behaviour.

Edge cases: `doPartial` on a fresh instance gives the digest of the empty message and leaves the instance fresh. Several `doPartial` calls in a row give the same bytes as long as no input arrives between them. A `doPartial` followed by more input and then `doFinal` must equal the digest of the whole concatenated message. That last property is the point of the feature.

A test should feed a message, take `partialDigest()`, and compare it with a separate instance that is fed the same message and finished with `doFinal`. It should then feed more input into the first instance and check that its `doFinal` matches a third instance fed the full concatenation. A second test should call `doFinal(0, new byte[40])` and expect the `IllegalArgumentException`. It should then finish the same instance with a 48-byte buffer and check the result against a clean run, so the test shows the running state survived the rejected call.

@@ -1,7 +1,10 @@
 /*
  * Computes SHA-384 on top of LongDigest: reset loads the eight starting words and doFinal
  * finishes, emits the first six words as 48 bytes, then resets for reuse. copy and f move state
- * between instances through the LongDigest copy constructor and copyIn.
+ * between instances through the LongDigest copy constructor and copyIn. doPartial emits the digest
+ * of the input so far by finishing a throwaway copy, leaving this instance free to take more input.
+ * Both output paths check the room in the buffer before finishing, so a short buffer is rejected
+ * without padding or otherwise touching the running state.
  */
 package app.digest;
 
@@ -22,6 +25,9 @@
 
     @Override
     public final int doFinal(int offset, byte[] out) {
+        // Checked before finish(), which pads the running state; failing after it would leave
+        // this instance neither usable for more input nor reset.
+        checkOutput(offset, out);
         finish();
         // Words h0 to h5 go out 8 bytes apart from offset, 6 × 8 = 48 bytes, matching
         // getDigestSize; h6 and h7 are left out.
@@ -34,6 +40,35 @@
         // Resetting after output readies the instance for a new message without a separate call.
         reset();
         return 48;
+    }
+
+    /**
+     * Writes the SHA-384 of everything absorbed so far to out at offset without finishing this
+     * instance: more input may follow, and a later doFinal still covers the whole message.
+     */
+    public final int doPartial(int offset, byte[] out) {
+        checkOutput(offset, out);
+        // The snapshot takes over the running state through the copy constructor, so the padding
+        // and the reset in doFinal happen on it alone.
+        Sha384Digest snapshot = new Sha384Digest(this);
+        return snapshot.doFinal(offset, out);
+    }
+
+    /**
+     * Returns the SHA-384 of everything absorbed so far as a new 48-byte array, leaving this
+     * instance ready for more input.
+     */
+    public final byte[] partialDigest() {
+        byte[] out = new byte[getDigestSize()];
+        doPartial(0, out);
+        return out;
+    }
+
+    private static void checkOutput(int offset, byte[] out) {
+        if (offset < 0 || out.length - offset < 48) {
+            throw new IllegalArgumentException("SHA-384 output needs 48 bytes from offset " + offset
+                    + " but buffer length is " + out.length);
+        }
     }
 
     @Override
@@ -51,6 +86,7 @@
         return sha384Digest;
     }
 
+    // Takes over the running state of longDigest; copy() and doPartial both rely on this.
     public Sha384Digest(LongDigest longDigest) {
         super(longDigest);
     }
